On a certification application, tapping the spinner row makes the list of approval records appear or vanish in one jump, and the arrow flips just as suddenly. Everything below it shifts at once, so it is hard to follow what opened or closed. A tap should instead slide the list open or shut while the arrow turns with it, and a tap during the slide should reverse it smoothly from where it is. Rows restored while scrolling must still show their remembered state immediately, without any movement, and must never inherit a slide from the application shown before.

At present openRecordList and closeRecordList each set the final state in one step. Opening sets rv to View.VISIBLE and ivOpenArrow.rotation to 0f, and closing sets rv to View.GONE and the rotation to 180f. Nothing lies between those two states, so the row takes its new height in a single layout pass and whatever is below it jumps by the full height of the nested list.

Both functions also serve two quite different callers. onClickAfter calls them because the user has asked for a change, while fillData calls them to restore the isOpened flag of the bean being bound. Only the first case deserves movement. If a bind were animated too, scrolling would make rows unfold by themselves, which is worse than the jump. The functions therefore need to know which case they are in, so I give both an animate parameter: fillData passes false and onClickAfter passes true. They keep their other two duties, which are the label in tvHiddenContent and the write to data?.isOpened.

For the movement I use a platform ValueAnimator that drives the height of rv and the rotation of the arrow from one fraction. A delayed layout transition would need less code, but this row is presumably itself an item of a RecyclerView, and such transitions are awkward to stop when an item is rebound. A fade alone would be simpler still, but it leaves the height jump, which is the real complaint. One animator also gives me a single object to cancel and keeps the list and the arrow in step.

The slide starts from the values the views have now, not from fixed end points. Take an open list 300 pixels high. Today a tap puts it at GONE and 180 degrees immediately. With the new code, the closing slide runs from 300 to 1 pixel and from 0 to 180 degrees, so at a fraction of 0.5 the height is 150 after truncation and the arrow stands at 90. If a second tap arrives at that moment and that height has been laid out, the opening slide begins at 150 pixels and 90 degrees and runs to 300 and 0. OnceClickListener probably swallows very quick taps, but I don't want to depend on that.

The flag and the label change as soon as the tap arrives, not when the slide ends. That is what makes the reversal work, because the next tap reads isOpened and has to see the direction already chosen. It also means that a row rebound in the middle of a slide restores the state the user asked for.

Recycling is the case most likely to go wrong. If a holder is closing the list of one bean and is then bound to another whose isOpened is true, a running animator would go on shrinking the new bean's list and hide it at the end. So every call first stops the running slide, and the bind path then settles the views directly: rv is visible, the arrow is at 0f and the height is back at the value from the layout. ValueAnimator.cancel also invokes onAnimationEnd, so I clear slideAnimator before cancelling, and the listener settles the views only if its own animator is still the current one.

The height must be handed back once the slide is over. A fixed pixel height left on rv would clip or pad the list for the next bean with a different number of records. I read the height from the layout params once, when the holder is created, and settleRecordList restores it whether the list ends open or closed. Reading it avoids assuming that the layout says wrap_content, though it probably does.

Opening needs a target height before the list has been laid out. A row bound in the closed state has rv at GONE, so its own width may still be 0. I therefore take the width of the parent, subtract its padding and the margins of rv, and measure rv with that exact width and an unspecified height. If this estimate is off for some layout, only the slide itself is affected, because settling restores the real height.

I use 1 pixel as the closed end of the slide, not 0. A ConstraintLayout treats a height of 0 as an instruction to fill its constraints, so the list could flash at full size in the first or last frame. The same lower bound covers an empty recordList: its slide runs from 1 pixel to 1 pixel, only the arrow visibly turns, and the list then settles as visible but empty, as it does now.

AuthorizationRecordsActivity refers to this holder only by its class, and the constructor keeps its signature, so nothing changes there. The two label texts are the same as before, and so are the final visibility and rotation. The header comment says how the flag is flipped, so it should now also say that a click slides while a bind does not.

A test should bind an open bean and a closed bean and check visibility, rotation and layout height straight after fillData, without advancing any clock. It should then click, let the slide finish, and check the same three values plus isOpened. The most valuable case starts a closing slide, rebinds the holder to an open bean halfway through, lets the time run out, and checks that the list is still visible with the arrow at 0.

@@ -4,11 +4,16 @@
  * drawn by ItemAuthorizationRecordDetailHolder. The open or closed state is kept in the bound
  * CertificationBean's isOpened flag rather than in the holder. This lets fillData restore it when
  * a recycled holder gets the bean back. A click on the spinner row flips it through openRecordList
- * or closeRecordList, which update the views and write the flag.
+ * or closeRecordList, which update the views and write the flag. A click slides the list and turns
+ * the arrow, while fillData puts both in place at once.
  */
 package com.alnorix.matron.ui.login.holder
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.alnorix.matron.R
@@ -33,6 +38,9 @@
         ItemAuthorizationRecordDetailHolder::class.java, null
     )
     private val onceListener = OnceClickListener(this)
+    // The height the layout gives the list, restored whenever a slide is over.
+    private val listLayoutHeight = viewBinding.rv.layoutParams.height
+    private var slideAnimator: ValueAnimator? = null
     init {
         viewBinding.rv.layoutManager = LinearLayoutManager(context)
         viewBinding.rv.adapter = mAdapter
@@ -69,9 +77,9 @@
 
         mAdapter.setDatas(data.recordList)
         if (data.isOpened) {
-            openRecordList()
+            openRecordList(false)
         } else {
-            closeRecordList()
+            closeRecordList(false)
         }
     }
 
@@ -79,25 +87,80 @@
         if (v?.id == R.id.rl_authorization_spinner) {
             // A null data counts as closed, so the click then opens the list.
             if (data?.isOpened == true) {
-                closeRecordList()
+                closeRecordList(true)
             } else {
-                openRecordList()
+                openRecordList(true)
             }
         }
     }
 
-    private fun openRecordList() {
-        viewBinding.rv.visibility = View.VISIBLE
+    private fun openRecordList(animate: Boolean) {
         viewBinding.tvHiddenContent.text = "收起认证记录"
-        // The arrow sits at 0 degrees when open and at 180 when closed.
-        viewBinding.ivOpenArrow.rotation = 0f
+        moveRecordList(true, animate)
         data?.isOpened = true
     }
 
-    private fun closeRecordList() {
-        viewBinding.rv.visibility = View.GONE
+    private fun closeRecordList(animate: Boolean) {
         viewBinding.tvHiddenContent.text = "展开认证记录"
-        viewBinding.ivOpenArrow.rotation = 180f
+        moveRecordList(false, animate)
         data?.isOpened = false
     }
+
+    private fun moveRecordList(opened: Boolean, animate: Boolean) {
+        val running = slideAnimator
+        // Cleared first, because cancel also calls onAnimationEnd and must not settle the views.
+        slideAnimator = null
+        running?.cancel()
+        if (!animate) {
+            settleRecordList(opened)
+            return
+        }
+        val rv = viewBinding.rv
+        val arrow = viewBinding.ivOpenArrow
+        // The closed end is 1 pixel, since a ConstraintLayout reads a height of 0 as "fill".
+        val startHeight = if (rv.visibility == View.VISIBLE) maxOf(rv.height, 1) else 1
+        val endHeight = if (opened) measureRecordList() else 1
+        val startRotation = arrow.rotation
+        val endRotation = if (opened) 0f else 180f
+        rv.layoutParams.height = startHeight
+        rv.visibility = View.VISIBLE
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 200L
+            addUpdateListener {
+                rv.layoutParams.height = (startHeight + (endHeight - startHeight) * it.animatedFraction).toInt()
+                rv.requestLayout()
+                arrow.rotation = startRotation + (endRotation - startRotation) * it.animatedFraction
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (slideAnimator === animation) {
+                        slideAnimator = null
+                        settleRecordList(opened)
+                    }
+                }
+            })
+        }
+        slideAnimator?.start()
+    }
+
+    private fun settleRecordList(opened: Boolean) {
+        viewBinding.rv.visibility = if (opened) View.VISIBLE else View.GONE
+        // The arrow sits at 0 degrees when open and at 180 when closed.
+        viewBinding.ivOpenArrow.rotation = if (opened) 0f else 180f
+        viewBinding.rv.layoutParams.height = listLayoutHeight
+        viewBinding.rv.requestLayout()
+    }
+
+    private fun measureRecordList(): Int {
+        val rv = viewBinding.rv
+        // A list that has been hidden since binding has no width of its own yet.
+        val parent = rv.parent as View
+        val margins = rv.layoutParams as ViewGroup.MarginLayoutParams
+        val width = parent.width - parent.paddingLeft - parent.paddingRight - margins.leftMargin - margins.rightMargin
+        rv.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return maxOf(rv.measuredHeight, 1)
+    }
 }
